The item renderer caches five values: the update-check effect and four card callbacks. Each one repeats the same open-group, fetch, compare-with-marker, store and close-group steps by hand, and the click callback builds its change flag through four chained temporaries. The copies are long and hard to compare, and it is easy to drop a key or get a group out of balance when a callback gains a parameter. The caching steps should be written once and the long chains of equality checks shortened. The order of calls on the composer and what gets cached must stay exactly as they are.

The body of `e` caches five values. First comes the producer for the update check. Then come the click, state and menu callbacks, and last the wrapper around `onClick`. Every block follows the same recipe. It calls `composer.R` with a constant, works out a boolean from a run of `composer.h` and `composer.f` calls on the keys, and reads the slot with `composer.G()`. If the boolean is true or the slot is `O.l_2.a`, it builds a new object and stores it with `composer.b0`. It then casts the result and closes the group with `composer.p(false)`. The file's header comment already says this recipe is shared, but the code writes it out five times.

The copies are also uneven. The click block spreads its key checks over `clickChanged`, `clickChanged2`, `clickChanged3` and `clickChanged4`, with local copies of fields declared between them. Some blocks assign the new object straight to the `remembered…` variable. Others go through a named temporary such as `moduleClickAction` and then assign it. None of this differs in behaviour, but a reader has to check every block by hand to confirm that. That check matters, because the `R`/`p(false)` pairs must stay balanced and in order, as the comment near the start of the branch says.

I want to write the "fetch, compare, store, close" tail once, as a private static helper. It takes the composer, the already-computed change flag and a `java.util.function.Supplier<Object>` that builds the value. It reads `G()`, rebuilds and stores with `b0` when the flag is set or the slot holds the marker, calls `p(false)` and returns the value. Each call site then casts the result to `Z2.e_2` or `Z2.c_2` as it does now. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The obvious alternative is a helper that also takes the group key and calls `R` itself. That would change the order of calls on the composer. Java evaluates arguments before it enters a method, so the `h` and `f` calls that build the change flag would run before `R`. Today they run after it. Those comparisons read and write slots inside the group, so moving them outside would shift the slot layout. So `R` stays at each call site and runs first. Then the key checks run as argument expressions, and the helper takes over from `G()` onwards. For the click block the sequence stays R, h(scope), h(viewModel), f(content), f(header), f(footer), f(description), h(repository), f(session), f(packageName), f(downloadUrl), f(fileName), f(hostState), f(module), then G, optional b0, and p(false). That matches today exactly.

The second helper handles the long runs of `composer.f`. It is a varargs method that calls `composer.f` on each key in order and ORs the results without short-circuiting. The existing expressions use `|` rather than `||`, and that is deliberate: every key gets compared and recorded even after one has already reported a change. The loop therefore uses `changed |= composer.f(key)` and visits every element. The `h` calls stay written out, because `h` and `f` are different comparisons and folding them together would change which one a key goes through. Where `h` and `f` alternate, as in the menu block with `h(context)`, `f(labelDisabled)`, `h(viewModel)`, I keep them inline and only collapse the unbroken tail of `f` calls. Java evaluates the operands of `|` left to right, so the mixed expressions keep their order.

The factories become lambdas. They capture `scope`, `module`, `session`, `viewModel`, `repository`, `fileName`, `hostState`, `context`, `updateState` and `onClick`. Each of these locals is assigned once, so all of them are effectively final. The lambdas read the remaining values through `this.content`, `this.labelOff` and so on, and `this` inside a lambda is still the enclosing `ModuleListItem`. The constructor arguments are the same and in the same positions as today. I copy each argument list straight from the existing `new` expressions so that none gets reordered.

Because the fields are copied into locals before the key checks, a few declarations move up in the click block. `viewModel`, `repository`, `fileName` and `hostState` are now read before the boolean expression instead of between its pieces. These are plain field reads with no composer calls, so moving them changes nothing the composer sees. `session` stays in the check block where it is first declared, since the later blocks reuse it.

Take an example where the slot holds a stored `ModuleClickAction` and only `content` has changed, from "a" to "b". Under the present code, `composer.f(this.content)` returns true. That makes `clickChanged` true, which carries through to `clickChanged4`, so a new `ModuleClickAction` is built with "b" and stored. Under the new code, the first `keysChanged` call returns true, which makes `clickChanged` true. The helper sees the flag, calls the supplier, stores the new action and returns it, and it is cast to `Z2.c_2`. The composer receives the same calls and ends up with the same stored object.

Now take a first composition, where every key check returns false and `G()` returns `O.l_2.a`. Today the `rememberedX == empty` branch builds and stores the value. In the helper the comparison against `O.l_2.a` covers this the same way, so the callback is built on first use. When nothing changed and the slot holds a value, both versions return the stored object and never call `b0`.

The first group, opened with `R(-445727268)`, is not like the others. It reads `G()` and, when the slot is empty, builds a value through `A.i0_2.d`. It does not call `b0` and it does not close the group there. Its `p(false)` comes after the card. It does not fit the helper, so I leave it alone. I only reword the comment beside it, because that comment says each later `R` is "paired with the next p(false)". After the change, each `p(false)` sits inside the helper call that follows the `R`, and the comment should say so. The header comment changes the same way, to say that each block opens its group, computes its keys, and hands the rest to one shared step.

The open-callback block is the simplest case. After `R(-2092507618)`, the key is `composer.f(onClick)` and the factory is `new ArityFunction(2, onClick)`. The comment that onClick is rewrapped only when `f(onClick)` reports a change still holds, because the helper only calls the supplier when the flag is set or the slot is empty.

Nothing outside this class can notice the change. The constructor, the public fields and `e` keep their signatures, and both helpers are private. `ModuleCard.render` receives the same arguments in the same order, and the spacer and closing `p(false)` after it are untouched.

A test should pin down the composer call sequence. With a recording fake composer, one pass through `e` should log the same run of R, h, f, d, G, b0 and p calls before and after the change. It should do so for a first composition, a recomposition with no changes, and a recomposition where a single key such as `labelOn` changes. In that last case only the state callback should be rebuilt. Another case should confirm that every `f` key is still checked when the first one in a vararg run already reports a change, which guards the non-short-circuit behaviour.

@@ -2,9 +2,9 @@
  * Renders one entry of a lazy list. It is invoked with the item scope, index, composer and change
  * flags, reads the FileItem at that index, and starts a per-module update check whose Triple
  * result feeds the card. It then caches four callbacks before passing them to ModuleCard.render.
- * Each cached value follows the same steps: open a group with R, fetch the stored value with G,
- * rebuild and store it with b0 when any key reports a change or the slot holds the O.l_2.a marker,
- * then close the group with p(false).
+ * Each cached value follows the same steps: open a group with R and compare its keys, then
+ * rememberKeyed fetches the stored value with G, rebuilds and stores it with b0 when any key
+ * reports a change or the slot holds the O.l_2.a marker, and closes the group with p(false).
  */
 package app.module;
 
@@ -13,6 +13,7 @@
 
 import component.ModuleCard;
 import java.util.List;
+import java.util.function.Supplier;
 import ui.ArityFunction;
 import ui.ModuleViewModel;
 import app.coroutines.Repository;
@@ -111,8 +112,9 @@
             composer.L();
         } else {
             FileItem module = (FileItem) this.modules.get(index);
-            // Opened here and closed by the p(false) after the card. Every R below is likewise
-            // paired with the next p(false), and these pairs must stay balanced and in this order.
+            // Opened here and closed by the p(false) after the card. Every R below is closed by the
+            // p(false) inside the rememberKeyed call that follows it, and these pairs must stay
+            // balanced and in this order.
             composer.R(-445727268);
             Object rememberedScope = composer.G();
             O.U_2 empty = O.l_2.a;
@@ -124,90 +126,55 @@
             // UpdateCheckJob writes when no newer version is found.
             kotlin.Triple updateInfo = new kotlin.Triple("", "", "");
             composer.R(-2092586805);
-            boolean scopeChanged = composer.h(scope);
             Session session = this.session;
             // The effect is rebuilt when scope, session or module reports a change, so a different
             // FileItem at this index gets a fresh check.
-            boolean checkChanged = scopeChanged | composer.f(session) | composer.f(module);
-            Object rememberedCheck = composer.G();
-            if (checkChanged || rememberedCheck == empty) {
-                rememberedCheck = new UpdateCheckEffect(scope, session, module, null);
-                composer.b0(rememberedCheck);
-            }
-            Z2.e_2 producer = (Z2.e_2) rememberedCheck;
-            composer.p(false);
+            Z2.e_2 producer = (Z2.e_2) rememberKeyed(composer,
+                    composer.h(scope) | keysChanged(composer, session, module),
+                    () -> new UpdateCheckEffect(scope, session, module, null));
             // Holds the result of the update check for this module.
             O.a0_2 updateState = O.d_2.N(composer, producer, updateInfo);
             // Only the first element reaches the card: the zip URL, or "" when there is no update.
             // The whole state object goes to the menu callback.
             String updateUrl = (String) ((kotlin.Triple) updateState.getValue()).getFirst();
             composer.R(-2092573118);
-            boolean clickScopeChanged = composer.h(scope);
             ModuleViewModel viewModel = this.viewModel;
-            boolean clickChanged = clickScopeChanged | composer.h(viewModel) | composer.f(this.content)
-                    | composer.f(this.header) | composer.f(this.footer) | composer.f(this.description);
             Repository repository = this.repository;
-            boolean clickChanged2 = clickChanged | composer.h(repository) | composer.f(session)
-                    | composer.f(this.packageName) | composer.f(this.downloadUrl);
             String fileName = this.fileName;
-            boolean clickChanged3 = clickChanged2 | composer.f(fileName);
             SnackbarHostState hostState = this.hostState;
             // The click callback forwards the most values. Each one is a key here, so an input
             // that changes replaces the cached callback instead of leaving it with the old value.
-            boolean clickChanged4 = clickChanged3 | composer.f(hostState) | composer.f(module);
-            Object rememberedClick = composer.G();
-            if (clickChanged4 || rememberedClick == empty) {
-                ModuleClickAction moduleClickAction = new ModuleClickAction(scope, module, viewModel, this.content,
-                        this.header, this.footer, this.description, repository, session, this.packageName,
-                        this.downloadUrl, fileName, hostState);
-                composer.b0(moduleClickAction);
-                rememberedClick = moduleClickAction;
-            }
-            Z2.c_2 clickCallback = (Z2.c_2) rememberedClick;
-            composer.p(false);
+            boolean clickChanged = composer.h(scope) | composer.h(viewModel)
+                    | keysChanged(composer, this.content, this.header, this.footer, this.description)
+                    | composer.h(repository)
+                    | keysChanged(composer, session, this.packageName, this.downloadUrl, fileName, hostState, module);
+            Z2.c_2 clickCallback = (Z2.c_2) rememberKeyed(composer, clickChanged,
+                    () -> new ModuleClickAction(scope, module, viewModel, this.content, this.header, this.footer,
+                            this.description, repository, session, this.packageName, this.downloadUrl, fileName,
+                            hostState));
             composer.R(-2092566762);
-            boolean stateChanged = composer.h(scope) | composer.h(repository) | composer.f(module)
-                    | composer.f(session) | composer.f(hostState) | composer.f(this.labelOff) | composer.f(fileName)
-                    | composer.f(this.labelOn) | composer.f(this.labelLoading);
-            Object rememberedState = composer.G();
-            if (stateChanged || rememberedState == empty) {
-                ModuleStateAction moduleStateAction = new ModuleStateAction(scope, repository, session, hostState,
-                        this.labelOff, fileName, module, this.labelOn, this.labelLoading);
-                composer.b0(moduleStateAction);
-                rememberedState = moduleStateAction;
-            }
-            Z2.c_2 stateCallback = (Z2.c_2) rememberedState;
-            composer.p(false);
+            boolean stateChanged = composer.h(scope) | composer.h(repository) | keysChanged(composer, module, session,
+                    hostState, this.labelOff, fileName, this.labelOn, this.labelLoading);
+            Z2.c_2 stateCallback = (Z2.c_2) rememberKeyed(composer, stateChanged,
+                    () -> new ModuleStateAction(scope, repository, session, hostState, this.labelOff, fileName,
+                            module, this.labelOn, this.labelLoading));
             composer.R(-2092523174);
-            boolean menuScopeChanged = composer.h(scope) | composer.h(repository);
             Context context = this.context;
             // The menu callback also keys on updateState and receives that state object itself,
             // rather than the updateUrl string read above.
-            boolean menuChanged = menuScopeChanged | composer.h(context) | composer.f(this.labelDisabled)
-                    | composer.h(viewModel) | composer.f(this.moduleName) | composer.f(this.author)
-                    | composer.f(this.version) | composer.f(this.summary) | composer.f(this.onAction)
-                    | composer.f(module) | composer.f(updateState);
-            Object rememberedMenu = composer.G();
-            if (menuChanged || rememberedMenu == empty) {
-                rememberedMenu = new ModuleMenuAction(scope, module, updateState, repository, viewModel,
-                        this.moduleName, this.author, this.version, this.summary, context, this.labelDisabled,
-                        this.onAction);
-                composer.b0(rememberedMenu);
-            }
-            Z2.c_2 menuCallback = (Z2.c_2) rememberedMenu;
-            composer.p(false);
+            boolean menuChanged = composer.h(scope) | composer.h(repository) | composer.h(context)
+                    | composer.f(this.labelDisabled) | composer.h(viewModel)
+                    | keysChanged(composer, this.moduleName, this.author, this.version, this.summary, this.onAction,
+                            module, updateState);
+            Z2.c_2 menuCallback = (Z2.c_2) rememberKeyed(composer, menuChanged,
+                    () -> new ModuleMenuAction(scope, module, updateState, repository, viewModel, this.moduleName,
+                            this.author, this.version, this.summary, context, this.labelDisabled, this.onAction));
             composer.R(-2092507618);
             Z2.f_2 onClick = this.onClick;
-            boolean openChanged = composer.f(onClick);
-            Object rememberedOpen = composer.G();
-            if (openChanged || rememberedOpen == empty) {
-                // onClick is wrapped as ArityFunction(2, onClick) and rewrapped only when
-                // f(onClick) reports a change.
-                rememberedOpen = new ArityFunction(2, onClick);
-                composer.b0(rememberedOpen);
-            }
-            Z2.c_2 openCallback = (Z2.c_2) rememberedOpen;
-            composer.p(false);
+            // onClick is wrapped as ArityFunction(2, onClick) and rewrapped only when
+            // f(onClick) reports a change.
+            Z2.c_2 openCallback = (Z2.c_2) rememberKeyed(composer, composer.f(onClick),
+                    () -> new ArityFunction(2, onClick));
             // The navigator goes straight from the field into the card without being cached; the
             // four callbacks come from the groups above.
             ModuleCard.render(this.navigator, module, updateUrl, clickCallback, stateCallback, menuCallback,
@@ -218,4 +185,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls f on every key in order and reports whether any of them changed. Every key is checked
+     * even after one reports a change, as with the non-short-circuit | it replaces.
+     */
+    private static boolean keysChanged(O.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes a group the caller opened with R after comparing its keys: fetches the stored value
+     * with G, rebuilds and stores it with b0 when changed is set or the slot holds the O.l_2.a
+     * marker, then closes the group with p(false).
+     */
+    private static Object rememberKeyed(O.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (changed || value == O.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
